The request builder for the online financing draw application list is hard to read and maintain. The paging values, business code and date pattern appear as bare literals. The element variables are named after the detail and signing requests rather than the list request. The first batch entry is looked up over and over, and the issue date is formatted twice for the start and end of the range. The body-building logic should be clearer, with the generated XML left exactly as it is today.

Today `packNoteInfoRequest` does everything in one flat run. It builds the header, adds the `NEWEBQUERYDRAWFINLISTTRNRQ` element and its `TRNUID`, then fills `RQBODY` with the `PAGE` and `SIZE` attributes and the `BIZCODE`, `ACCTID`, `STAPPLYDATE` and `ENDAPPLYDATE` children. The element variables are called `QUERYDRAWFINDTLTRNRQ` and `EBSIGNQUERYTRNRQ_RQBODY`, names that read like the detail query and some signing query, not this list query. That mismatch is confusing when both packers sit side by side. `notePayableInfos[0]` is indexed three times. `LocalDateUtil.formatDate(notePayableInfos[0].getIssueDate(),"yyyyMMdd")` is written out twice, once for each end of the range. The meaning of "1" and "100" lives only in the comment next to them, and "301" has no comment at all.

I want to pull the body construction into a private helper that takes the transaction element and the first `NotePayableInfo`. That leaves the public method with only the envelope: header, message set, transaction element, `TRNUID`, encoding. The helper formats the issue date once into a local and uses it for both `STAPPLYDATE` and `ENDAPPLYDATE`, which also makes plain in the code that the range is a single day. The paging values, the business code and the apply-date pattern become private static constants. The comments about only asking for page 1 of size 100 and about the one-day range move onto the helper, where that logic now lives, so they stay true.

One alternative the code suggests is to keep everything inline and just rename variables. That removes the confusion but not the duplicated formatting or the repeated indexing. Another is to reuse the "yyyyMMdd" literal from the `TRNUID` line as a shared pattern. I am leaving the `TRNUID` line alone, though. It follows the same scheme as the detail request, as its comment says, and tying the transaction id format to the apply-date format would couple two unrelated things.

The public signature stays `packNoteInfoRequest(NotePayableInfo[])`, and `QueryConfirmNoteImpl` keeps passing `getNotePayableInfosAsArray()` and getting the same string back. Element order, element names, attribute names and values all stay identical. The bank protocol is untouched. The array still has to hold at least one element, and indexing an empty array still fails, just earlier, inside the public method before the helper runs. An issue date that `formatDate` cannot handle now trips once instead of at the first of two calls. Either way no `STAPPLYDATE` is written before the failure, because the date is computed before that child is added.

As an example, take a batch whose first entry has drawer account 117010100100123456 and issue date 15 March 2024. Today the body gets PAGE="1" and SIZE="100", then BIZCODE 301, ACCTID 117010100100123456, and STAPPLYDATE and ENDAPPLYDATE both 20240315. With the helper the same four children come out in the same order with the same values. Only the local date string is computed once. Any entries after the first still play no part in either version.

A test should build the request from a fixed `NotePayableInfo` and compare the XML. It should mask the `TRNUID` text, since that depends on the clock and the sequence. The check should confirm that RQBODY carries PAGE 1 and SIZE 100, and that both date children equal the formatted issue date. It should also confirm that a second array element with a different account and date does not change the output.

@@ -22,6 +22,11 @@
 
     private EBGLogger logger = EBGLogger.getInstance().getLogger(QueryDrawfinListPacker.class);
 
+    private static final String FIRST_PAGE = "1";
+    private static final String PAGE_SIZE = "100";
+    private static final String BIZCODE_DRAWFIN = "301";
+    private static final String APPLY_DATE_PATTERN = "yyyyMMdd";
+
 
     public QueryDrawfinListPacker() {
     }
@@ -37,19 +42,26 @@
         String TRNUID = DateTimeUtils.format(new Date(), "yyyyMMdd") + Sequence.gen14Sequence();
         Element cms = CIB_DC_Packer.buildHeadMessage();
         Element msgsv = JDomUtils.addChild(cms, "SECURITIES_MSGSRQV1");
-        Element QUERYDRAWFINDTLTRNRQ = JDomUtils.addChild(msgsv, "NEWEBQUERYDRAWFINLISTTRNRQ");
-        JDomUtils.addChild(QUERYDRAWFINDTLTRNRQ, "TRNUID", TRNUID);
-        Element EBSIGNQUERYTRNRQ_RQBODY = JDomUtils.addChildAttribute(QUERYDRAWFINDTLTRNRQ, "RQBODY", "PAGE", "1");
-        // Only page 1 with a size of 100 is asked for, so rows beyond that page are not fetched
-        // here.
-        EBSIGNQUERYTRNRQ_RQBODY.setAttribute("SIZE", "100");
-        JDomUtils.addChild(EBSIGNQUERYTRNRQ_RQBODY, "BIZCODE", "301");
-        JDomUtils.addChild(EBSIGNQUERYTRNRQ_RQBODY, "ACCTID", notePayableInfos[0].getDrawerAccNo());
-        // The start and end dates are both the issue date, so the range covers that one day.
-        JDomUtils.addChild(EBSIGNQUERYTRNRQ_RQBODY, "STAPPLYDATE", LocalDateUtil.formatDate(notePayableInfos[0].getIssueDate(),"yyyyMMdd"));
-        JDomUtils.addChild(EBSIGNQUERYTRNRQ_RQBODY, "ENDAPPLYDATE", LocalDateUtil.formatDate(notePayableInfos[0].getIssueDate(),"yyyyMMdd"));
+        Element listTrnRq = JDomUtils.addChild(msgsv, "NEWEBQUERYDRAWFINLISTTRNRQ");
+        JDomUtils.addChild(listTrnRq, "TRNUID", TRNUID);
+        addListRequestBody(listTrnRq, notePayableInfos[0]);
         String encoding = RequestContextUtils.getCharset();
         return JDomUtils.root2String(cms, encoding);
     }
 
+    /**
+     * Adds the RQBODY of the list query. Only page 1 with a size of 100 is asked for, so rows beyond
+     * that page are not fetched here. The start and end dates are both the issue date of the given
+     * info, so the range covers that one day.
+     */
+    private void addListRequestBody(Element trnRq, NotePayableInfo firstInfo) {
+        Element rqBody = JDomUtils.addChildAttribute(trnRq, "RQBODY", "PAGE", FIRST_PAGE);
+        rqBody.setAttribute("SIZE", PAGE_SIZE);
+        JDomUtils.addChild(rqBody, "BIZCODE", BIZCODE_DRAWFIN);
+        JDomUtils.addChild(rqBody, "ACCTID", firstInfo.getDrawerAccNo());
+        String applyDate = LocalDateUtil.formatDate(firstInfo.getIssueDate(), APPLY_DATE_PATTERN);
+        JDomUtils.addChild(rqBody, "STAPPLYDATE", applyDate);
+        JDomUtils.addChild(rqBody, "ENDAPPLYDATE", applyDate);
+    }
+
 }
